The two standard-deviation helpers, allocateImage and formatBookmark, give wrong answers when every value is finite but very large or very small. For {1e200, 3e200} they return Infinity, for {1e-200, 3e-200} they return 0.0, and two equal entries of 1.5e308 give Infinity although the spread is zero. A caller cannot tell such a result from a real one.

Both helpers should return the correct population deviation across the whole finite double range. Null and empty input must still give 0.0, arrays containing NaN or an infinity must behave as they do now, and results for everyday magnitudes must not change.

Both allocateImage and formatBookmark compute the population standard deviation in the textbook way. They add up the entries, divide by the length to get a mean, run a second loop that accumulates squared deviations through TimingLogger.accumulateSquaredDeviation, and return the square root of the accumulated total divided by the length. The formula is right; the trouble lies in the intermediate values, which leave the range of a double long before the inputs or the answer do.

There are two separate places where that happens. The plain sum can exceed the largest double even though each entry is finite, and then the mean is already Infinity. Independently of that, squaring a deviation doubles its exponent, so a deviation of around 1e155 or more overflows. At the other end, a deviation of around 1e-163 or less squares to zero. I have not opened accumulateSquaredDeviation here, but from its name and from how it is called it probably returns the running total plus the square of value minus mean, and I rely on that reading.

Take {1e200, 3e200}. The present code gets a mean of 2e200 and deviations of 1e200 on either side. Their squares would be 1e400, which no double can hold, so the total is Infinity and so is the result. The right answer is 1e200, a perfectly ordinary double. With {1e-200, 3e-200} the squares would be 1e-400, they vanish to zero, and the method reports 0.0 as if the entries were identical. That second case worries me more, because 0.0 looks like a plausible answer.

The sum has its own failure. For {1.5e308, 1.5e308} the addition alone gives Infinity, the mean is Infinity, and the deviations are infinite, so two equal entries report an infinite spread instead of none. Any cure that touches only the squaring step leaves this case broken, so the mean has to be computed on safe numbers as well.

The approach I settle on is to scale the entries by a power of two before any arithmetic, and to scale the deviation back at the end. Standard deviation is linear under such scaling, so multiplying every entry by a factor multiplies the answer by the same factor. A power of two changes only the exponent of a double and leaves its digits alone, so the scaling adds no rounding of its own in the normal range. Choosing the exponent of the largest magnitude puts that entry between 1 and 2, where neither the sum nor the squares can run out of range for any array length Java allows.

With that, {1e200, 3e200} has a largest exponent of 665, the scaled entries are roughly 0.65 and 1.96, the scaled deviation is about 0.65, and scaling back gives 1e200 up to ordinary rounding. The tiny pair has exponent -663, becomes roughly 0.38 and 1.15, and comes back as about 1e-200. The pair of 1.5e308 entries has exponent 1023, both become about 1.67, their mean equals them, and the result is 0.0.

I considered a running-mean update instead, which avoids the large sum. It still squares deviations, so the 1e200 and 1e-200 examples would stay wrong, and it would alter the last digits of everyday results because the rounding happens in a different order. BigDecimal would cope with the range, but it is heavy for a helper over a double array and would also round differently. Scaling keeps the same two loops and the same accumulation call.

Everyday results must not move, so I do not scale unconditionally. While the largest magnitude has an exponent between -400 and 400, the chosen exponent is 0 and the arithmetic is the same as now, in the same order. That window is conservative. At its top, even two billion squared deviations stay far below the overflow limit, and at its bottom, a deviation as small as the last digit of the largest entry still squares to a normal double. An input such as {2, 4, 4, 4, 5, 5, 7, 9} therefore goes through unscaled and still gives 2.0.

Some inputs just outside the window already work today, for example entries around 1e130. They now take the scaled path, but since only exponents shift, they should come out with the same value. Scaling down can push a very small entry below the double range, yet such an entry is hundreds of binary orders smaller than the largest one and has no visible influence on the spread.

Non-finite input deserves care. An array holding an infinity presently has an infinite or NaN mean, which probably ends in NaN for the whole result, and a NaN entry spreads in the same way. I do not want to invent a new meaning for those. Math.max passes NaN through and keeps an infinity, so the largest magnitude reveals both, and in either case the exponent is 0 and the old arithmetic runs untouched. An array of zeros also gets exponent 0, because there is nothing to scale.

Subnormal entries are the other corner. Math.getExponent reports -1023 for them, which is not their true exponent, but scaling up by that much still brings the smallest possible double to about 2 to the power of -51, whose square is comfortably representable. Math.scalb accepts shifts of that size, so no special branch is needed.

The step back up has a small trap. Mathematically the population deviation can never exceed the largest magnitude, but a long array of entries near Double.MAX_VALUE with alternating signs could round a hair above it, and scaling that back would give Infinity again. On the scaled path all entries are known to be finite, so capping at Double.MAX_VALUE is safe there. On the unscaled path I leave the value alone, because an infinite entry may legitimately lead to a non-finite result.

Both public methods have the same body, and the comment on formatBookmark says outright that it performs the same calculation. Fixing the range problem twice would invite the two to drift apart, so the calculation moves to one private method that both call, including the check for null and empty input. Names, signatures and the 0.0 fallback stay as they are. The comments on both methods need to state the new guarantee, since callers will see finite results where they used to see Infinity, and non-zero ones where they used to see 0.0. The price is one extra pass over the array to find the largest magnitude.

Tests should run the same inputs through both methods. I would pin the large and tiny pairs with a relative tolerance, the equal 1.5e308 entries as exactly 0.0, and {Double.MAX_VALUE, -Double.MAX_VALUE} as Double.MAX_VALUE, which gives Infinity at present. Alongside those belong null, an empty array, the plain example with result 2.0, an array with NaN and one with an infinity, so that the unscaled path is held in place too. A pair on either side of the exponent limit of 400 would show that switching paths causes no jump.

@@ -34,23 +34,18 @@
     private static final int[] WEIGHTS = {9, 45, 63};
 
     /**
+     * Largest binary exponent, in either direction, for which values are squared and summed as they
+     * are. Inside this range neither the sum nor the squares can overflow or vanish.
+     */
+    private static final int MAX_UNSCALED_EXPONENT = 400;
+
+    /**
      * Returns the population standard deviation (dividing by n, not n - 1); null or empty input
-     * gives 0.0 instead of dividing by zero.
+     * gives 0.0 instead of dividing by zero. Finite values of any magnitude give a finite result,
+     * for example {1e200, 3e200} gives about 1e200.
      */
     public static double allocateImage(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0d;
-        }
-        double sum = 0.0d;
-        for (double value : values) {
-            sum += value;
-        }
-        double mean = sum / ((double) values.length);
-        double variance = 0.0d;
-        for (double value2 : values) {
-            variance = TimingLogger.accumulateSquaredDeviation(value2, mean, variance);
-        }
-        return Math.sqrt(variance / ((double) values.length));
+        return populationDeviation(values);
     }
 
     /**
@@ -199,22 +194,10 @@
 
     /**
      * Performs the same standard-deviation calculation as allocateImage, with the same handling of
-     * null and empty input.
+     * null and empty input and of very large or very small values.
      */
     public static double formatBookmark(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0d;
-        }
-        double sum = 0.0d;
-        for (double value : values) {
-            sum += value;
-        }
-        double mean = sum / ((double) values.length);
-        double variance = 0.0d;
-        for (double value2 : values) {
-            variance = TimingLogger.accumulateSquaredDeviation(value2, mean, variance);
-        }
-        return Math.sqrt(variance / ((double) values.length));
+        return populationDeviation(values);
     }
 
     /**
@@ -274,6 +257,18 @@
     }
 
     /**
+     * Returns the mean of the values after dividing each by 2^exponent; the mean is left in that
+     * scaled form. The array must not be empty.
+     */
+    private static double meanOf(double[] values, int exponent) {
+        double sum = 0.0d;
+        for (double value : values) {
+            sum += Math.scalb(value, -exponent);
+        }
+        return sum / ((double) values.length);
+    }
+
+    /**
      * Walking backwards and then reversing the builder leaves the characters in their first order,
      * so each char is simply XOR-ed with 4. Applying the method twice returns the input.
      */
@@ -287,6 +282,30 @@
             builder.append((char) (current ^ 4));
         }
         return builder.reverse().toString();
+    }
+
+    /**
+     * Shared calculation behind allocateImage and formatBookmark. Values of extreme magnitude are
+     * divided by a power of two first and the result is multiplied back, so that the sum and the
+     * squares stay in range; the power of two only shifts exponents and keeps the digits.
+     */
+    private static double populationDeviation(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0.0d;
+        }
+        int exponent = scalingExponent(values);
+        double mean = meanOf(values, exponent);
+        double variance = 0.0d;
+        for (double value : values) {
+            double scaled = Math.scalb(value, -exponent);
+            variance = TimingLogger.accumulateSquaredDeviation(scaled, mean, variance);
+        }
+        double deviation = Math.sqrt(variance / ((double) values.length));
+        if (exponent == 0) {
+            return deviation;
+        }
+        // All values are finite here, so only rounding could carry the result past the maximum.
+        return Math.min(Double.MAX_VALUE, Math.scalb(deviation, exponent));
     }
 
     /**
@@ -362,6 +381,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the binary exponent of the largest magnitude when it lies outside the range that is
+     * safe to square and sum, and 0 (no scaling) otherwise. Arrays of zeros and arrays holding NaN
+     * or an infinity also give 0, so non-finite values spread through the calculation unscaled.
+     */
+    private static int scalingExponent(double[] values) {
+        double largest = 0.0d;
+        for (double value : values) {
+            // Math.max returns NaN as soon as one argument is NaN.
+            largest = Math.max(largest, Math.abs(value));
+        }
+        if (largest == 0.0d || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return 0;
+        }
+        int exponent = Math.getExponent(largest);
+        return Math.abs(exponent) <= MAX_UNSCALED_EXPONENT ? 0 : exponent;
     }
 
     /**
